Binding data to the privilege bottom holder does nothing: setData passes its argument to the base class and then calls an empty showUI. Every screen that uses the holder therefore gets the same two labels and the same agreement page. A screen should be able to bind an object that optionally sets the button label, the agreement label, and the url and title of the agreement page. Anything null or blank keeps today's label or page. Because holders are reused, binding any other data, or null, must bring back the layout labels and the current agreement page.

The holder already has the entry point for this, but nothing is behind it. setData calls super.setData(obj) and then showUI(), and the body of showUI is empty, so nothing the holder does itself depends on obj. The tv_xieyi3 branch in onClick puts a literal url and the literal title "用户协议" into the intent. A screen that wants other wording or another terms page therefore has no way to ask for it through binding.

I want a type that belongs to this holder, so I nest a small class called BottomInfo with four optional strings: okText, agreementText, agreementUrl and agreementTitle. The alternative is to treat a bound String as the button label. That is shorter, but a caller may already pass a String or some bean that has no effect in this holder today, and it would suddenly show up on the button. With obj as? BottomInfo, only callers that deliberately build the new object get new behaviour, and every other object is treated as no customisation at all.

Reuse is the main trap. If showUI only wrote a label when one was supplied, a holder bound first with okText "Open now" and then with null would still show "Open now". So I read both labels from the views when the holder is constructed, before anything is bound, and showUI assigns both on every bind. Assigning bottomInfo on every setData, including to null when the cast fails, gives the click branch the same protection.

There is one side effect to accept. tv_ok4 and tv_xieyi3 are not private, so code elsewhere could set their text directly, and the next bind would now overwrite that text with the layout label. I think that is unlikely for this holder, but it still has to be checked with a search for assignments to these two views. Restoring the labels on each bind is the only simple rule that keeps recycled holders correct, so I prefer it to tracking who last wrote the text.

Blank strings need a decision as well. A bean mapped from a server response probably yields "" as often as null, and a blank button or a MainActivity opened with an empty url helps nobody. I treat both as left out, through one small private extension that all four values use, so the rule cannot differ between labels and extras. The url and the title fall back independently: a custom url without a title opens under "用户协议", which is still a sensible heading for a terms page.

Take BottomInfo(okText = "Open now", agreementTitle = "Renewal terms"). Under the present lines, binding it would leave both labels alone, and tapping tv_xieyi3 would send the title "用户协议". Under the new lines tv_ok4 reads "Open now", tv_xieyi3 keeps its layout label, and the tap sends the built-in url with the title "Renewal terms". Binding null afterwards restores the layout label on tv_ok4, and the next tap sends "用户协议" again.

The extras keep their keys, "url" and "title", so MainActivity needs no change. BottomInfo carries no payment type and has no influence on the login check, because what tv_ok4 does when tapped is a separate matter from how it is worded. The header comment does have to change, since it says that the url and title are fixed and that binding changes nothing on screen, and neither statement will hold.

A test should bind a full BottomInfo and check both labels and both extras, then rebind the same holder with null and with an unrelated object, and expect the layout labels and built-in extras each time. It should also bind an object whose four values are "" or spaces and expect the same defaults. A last case with only agreementUrl set pins down that the url changes while the title stays "用户协议".

@@ -1,8 +1,9 @@
 /*
  * A holder with two tappable texts. tv_ok4 records event 3730 and then starts payment type 8
  * through the shared callback, or opens the login screen if the user is logged out. tv_xieyi3
- * opens MainActivity with a fixed url and title passed as extras. Binding data changes nothing on
- * screen.
+ * opens MainActivity with a url and title passed as extras. Binding a BottomInfo can replace the
+ * label of either text and that url and title. Whatever it leaves out, and any other data, falls
+ * back to the labels from the layout and the built-in agreement page.
  */
 package com.garnevik.frags.holder
 
@@ -33,6 +34,11 @@
         R.id.tv_xieyi3
     )
 
+    // Labels from the layout, kept so that a later bind can restore them.
+    private val defaultOkText: CharSequence = tv_ok4.text
+    private val defaultAgreementText: CharSequence = tv_xieyi3.text
+    private var bottomInfo: BottomInfo? = null
+
     init {
         tv_ok4.setOnClickListener(this)
         tv_xieyi3.setOnClickListener(this)
@@ -40,12 +46,16 @@
 
     override fun setData(obj: Any?) {
         super.setData(obj)
+        // Any other type clears what an earlier bind left behind.
+        bottomInfo = obj as? BottomInfo
         showUI()
     }
 
 
     private fun showUI() {
-
+        // Holders are reused, so both labels are set on every bind, not only when one is given.
+        tv_ok4.text = bottomInfo?.okText.orNullIfBlank() ?: defaultOkText
+        tv_xieyi3.text = bottomInfo?.agreementText.orNullIfBlank() ?: defaultAgreementText
     }
 
     override fun onClick(p0: View?) {
@@ -60,8 +70,14 @@
 
             R.id.tv_xieyi3 -> {
                 val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("url", "https://user-terms.example/page/5")
-                intent.putExtra("title", "用户协议")
+                intent.putExtra(
+                    "url",
+                    bottomInfo?.agreementUrl.orNullIfBlank() ?: "https://user-terms.example/page/5"
+                )
+                intent.putExtra(
+                    "title",
+                    bottomInfo?.agreementTitle.orNullIfBlank() ?: "用户协议"
+                )
                 activity.startActivity(intent)
             }
         }
@@ -88,4 +104,16 @@
         }
     }
 
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Optional content for setData. A null or blank value keeps the default.
+     */
+    class BottomInfo(
+        val okText: String? = null,
+        val agreementText: String? = null,
+        val agreementUrl: String? = null,
+        val agreementTitle: String? = null
+    )
+
 }
